The summary built from a reading's sub-items has display faults. When any entry contains "Yes", the whole text loses its styling, so units on unrelated entries go back to full size and plain colour. If both "Yes" and "YES" occur, only the first spelling is removed. When the last selected entries have nothing to show, the text ends in a stray comma and an empty line.

Units should keep their styling, both spellings should go, and separators should appear only between shown entries. Unit styling should also be defined once for single values and sub-items, with single values looking as they do today.

The sub-item summary is built in a SpannableStringBuilder, one entry after another, and then given to the TextView. Three things go wrong along the way. They all come from how the pieces are joined and cleaned up, not from how an entry's own text is chosen, so that choice can stay as it is.

The first is the handling of "Yes". The code sets the styled builder on the view, reads the text back as a plain string, and if it contains "Yes" sets the view again from a plain replace. A String carries no spans, so the size, baseline and colour of every unit in the summary go with it, even for entries that have no "Yes" at all.

Take two entries: "Smoking" with the value "Yes" and no unit, then "Weight" with the value "70" and the unit "kg". The builder first holds "Smoking - Yes,\nWeight - 70 kg", with the spans on "kg". After the present clean-up the view shows "Smoking - ,\nWeight - 70 kg" with "kg" at full size and in the default colour. I want the same characters, but with "kg" still small, lowered and coloured.

The fix is to cut the word out of the builder before it reaches the view. SpannableStringBuilder.delete moves the spans behind the cut, so in the example the unit spans shift from 27 to 29 down to 24 to 26 and still cover "kg". Recording the spans and putting them back after a string replace would work too, but it means redoing offset arithmetic that the builder already does.

The cut has to match what String.replace does: left to right, without looking again at text already passed. Searching with TextUtils.indexOf from the position of the last cut gives that. Even odd input such as "YYeses" comes out the same as under replace, because the search resumes at the cut and never goes back to the first "Y".

The second fault is in the same clean-up: "YES" is tried only in an else-if after "Yes". A summary with "Yes" in one entry and "YES" in another keeps the capital one. Two entries "A - Yes" and "B - YES" currently end as "A - ,\nB - YES". Running the removal once per spelling gives "A - ,\nB - ". This changes the text in the mixed case only; a summary with one spelling reads as before.

The third fault is the separator. Each shown entry appends ",\n" when its index is not the last one in the list. The list holds selected items that are not dated in the future, but such an item can still have no option values and an empty value, and then neither branch appends anything. The present comment says that separators fall only between shown entries, which does not hold here.

For example, "Pulse" with "72" and "bpm" followed by a selected item with no options and no value gives "Pulse - 72 bpm,\n", which is a stray comma and an empty second line in the card. With the new behaviour it is "Pulse - 72 bpm". An empty item at the start or in the middle does no harm today, since the next shown entry still follows a single separator, and those cases read the same afterwards.

I considered filtering the empty items out of the list up front so the index checks become true. That would repeat the conditions of the two branches in a predicate, and the two copies could drift apart. It is simpler for each shown entry to remember which separator must follow it, and for the next shown entry to write that separator first. If no further entry comes, nothing is written.

Holding the separator in a variable also keeps an existing detail. An entry with option values is always followed by ",\n", while a plain value under "Current Medication" is followed by a bare "\n". The choice belongs to the entry before the break, so recording it right after that entry is appended keeps the same character in the same place. Testing the builder's length and choosing one separator for the whole summary would change mixed lists.

Unit styling is the remaining awkwardness. The size of 0.7, the SubscriptSpan and the offset arithmetic appear in the default branch for single values, in both pounds branches and again for sub-items. Since I am making the sub-item styling reliable, I want one definition of it. Single values and sub-items share the rule that "%" keeps its size and baseline but still gets the colour, so one helper can serve both.

The pounds branches differ in one way that has to survive: they shrink and lower the unit but never colour it. I therefore split the styling into a step that shrinks and lowers, and another that adds the colour on top. The pounds text uses only the first step. For "150 lbs" the spans still run from 4 to 7 and no colour is added. Their conditions stay separate, because one depends on a stored preference and the other on the profile country, and only their identical bodies move into one place.

The red ForegroundColorSpan declared in both methods is never applied, so it goes, and with it the Color import. Nothing about how the adapter is used changes: the two outer adapters that construct it pass a context, the readings, the age and a language, and they need nothing different. The feet display also keeps its plain start value with no spans.

Tests need an Android runtime or something like Robolectric, because spans are involved. They should pin the "Smoking" and "Weight" case by checking both the text and the spans on "kg", the mixed "Yes" and "YES" case, a trailing empty item, and an empty item between two shown ones. One case should check that "Current Medication" values are still split by a bare newline, and one that the pounds unit carries no ForegroundColorSpan while a default unit does.

@@ -9,7 +9,6 @@
 package com.torvovel.patientapp.commonuiforall;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -134,16 +133,9 @@
             // With no unit this plain text is shown as it is, with no size or colour spans.
             SpannableString word = new SpannableString(value);
 
-            ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(Color.RED);
-
-            ForegroundColorSpan redColorSpan = new ForegroundColorSpan(context.getColor(R.color.landing_profile_background));
-
-            RelativeSizeSpan superscriptSizeSpan;
-
             // Only a non-empty unit reaches the four display choices below; the first three apply
             // only when the entity has a start value.
             if (!TextUtils.isEmpty(MonitoringEntity.getUnit())) {
-                String text_with_unit = value + " " + MonitoringEntity.getUnit();
                 // TextUtils.isEmpty already treats a null preference as empty, so the later null
                 // check never changes the result.
                 if (MonitoringEntity.getItemName().equalsIgnoreCase("Height") && !TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Height")) && CommanStoredPreferences.getSentenceStringPref(context, "Height") != null && CommanStoredPreferences.getSentenceStringPref(context, "Height").equalsIgnoreCase(context.getResources().getString(R.string.feet)) &&
@@ -155,40 +147,16 @@
                         !TextUtils.isEmpty(MonitoringEntity.getStartValue())) {
                     // Pounds mode formats the start value rather than value, and shows the lbs
                     // string instead of the entity's unit.
-                    String unit = context.getResources().getString(R.string.lbs);
-                    String singleLbsUnit = Helper.getFormattedValues(Helper.getConvertedResult(MonitoringEntity.isRoundOff(), MonitoringEntity.getStartValue(), patientAge)) + " " + unit;
-                    word = new SpannableString(singleLbsUnit);
-                    // Set the font size for the unit text
-                    superscriptSizeSpan = new RelativeSizeSpan(0.7f);
-                    // The span covers only the trailing unit; for "150 lbs" (length 7, unit length
-                    // 3) it runs from 4 to 7, shrinking and lowering "lbs".
-                    word.setSpan(superscriptSizeSpan, singleLbsUnit.length() - unit.length(), singleLbsUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new SubscriptSpan(), singleLbsUnit.length() - unit.length(), singleLbsUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    word = startValueInPounds(MonitoringEntity);
                 } else if (MonitoringEntity.getItemName().equalsIgnoreCase("Weight") && TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Weight"))
                         && "United States".equalsIgnoreCase(CommanStoredPreferences.getSentenceStringPref(context, "profilePtCountryName")) &&
                         !TextUtils.isEmpty(MonitoringEntity.getStartValue())) {
                     // Same pounds display when no Weight unit preference is stored and the profile
                     // country is "United States".
-                    String unit = context.getResources().getString(R.string.lbs);
-                    String singleLbsUnit = Helper.getFormattedValues(Helper.getConvertedResult(MonitoringEntity.isRoundOff(), MonitoringEntity.getStartValue(), patientAge)) + " " + unit;
-                    word = new SpannableString(singleLbsUnit);
-                    // Set the font size for the unit text
-                    superscriptSizeSpan = new RelativeSizeSpan(0.7f);
-                    word.setSpan(superscriptSizeSpan, singleLbsUnit.length() - unit.length(), singleLbsUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new SubscriptSpan(), singleLbsUnit.length() - unit.length(), singleLbsUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    word = startValueInPounds(MonitoringEntity);
                 } else {
-                    // Default case: value, a space, then the unit; for "72 bpm" the unit spans
-                    // cover indices 3 to 6.
-                    word = new SpannableString(text_with_unit);
-                    // A "%" unit keeps full size and baseline, but it still gets the colour span
-                    // below.
-                    if (!MonitoringEntity.getUnit().equalsIgnoreCase("%")) {
-                        // Set the font size for the unit text
-                        superscriptSizeSpan = new RelativeSizeSpan(0.7f);
-                        word.setSpan(superscriptSizeSpan, text_with_unit.length() - MonitoringEntity.getUnit().length(), text_with_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        word.setSpan(new SubscriptSpan(), text_with_unit.length() - MonitoringEntity.getUnit().length(), text_with_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    word.setSpan(redColorSpan, text_with_unit.length() - MonitoringEntity.getUnit().length(), text_with_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Default case: value, a space, then the styled unit.
+                    word = withStyledUnit(value, MonitoringEntity.getUnit());
                 }
 
             }
@@ -216,6 +184,47 @@
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
             tv_item_name_and_value = itemView.findViewById(R.id.tv_item_name_and_value);
             notesText = itemView.findViewById(R.id.notesText);
+        }
+    }
+
+    /**
+     * Joins text and unit with a space and colours the unit, which is also shrunk and lowered
+     * unless it is "%". For "72 bpm" the unit spans cover indices 3 to 6.
+     */
+    private SpannableString withStyledUnit(String text, String unit) {
+        SpannableString styled = unit.equalsIgnoreCase("%") ? new SpannableString(text + " " + unit) : withLoweredUnit(text, unit);
+        ForegroundColorSpan unitColorSpan = new ForegroundColorSpan(context.getColor(R.color.landing_profile_background));
+        styled.setSpan(unitColorSpan, styled.length() - unit.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Joins text and unit with a space and shrinks and lowers the unit, without colouring it.
+     */
+    private SpannableString withLoweredUnit(String text, String unit) {
+        SpannableString styled = new SpannableString(text + " " + unit);
+        int unitStart = styled.length() - unit.length();
+        styled.setSpan(new RelativeSizeSpan(0.7f), unitStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new SubscriptSpan(), unitStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Formats the start value with the lbs string; the unit is not coloured here.
+     */
+    private SpannableString startValueInPounds(MonitoringEntity entity) {
+        String pounds = Helper.getFormattedValues(Helper.getConvertedResult(entity.isRoundOff(), entity.getStartValue(), patientAge));
+        return withLoweredUnit(pounds, context.getResources().getString(R.string.lbs));
+    }
+
+    /**
+     * Cuts every occurrence of word out of the text; spans on the remaining text move with it.
+     */
+    private void removeWord(SpannableStringBuilder text, String word) {
+        int start = TextUtils.indexOf(text, word, 0);
+        while (start >= 0) {
+            text.delete(start, start + word.length());
+            start = TextUtils.indexOf(text, word, start);
         }
     }
 
@@ -236,9 +245,11 @@
             Date mToday1 = new Date();
             // Skip entries dated in the future
             list.removeIf(categoryItemName -> new Date(categoryItemName.getTimemilliseconds()).compareTo(mToday1) > 0);
-            // Rebinding the parameter makes the loop and the last-index checks count only the kept
-            // items, so separators fall only between shown entries.
+            // Rebinding the parameter makes the loop run over the kept items only.
             getCategoryItemNameArrayList = (ArrayList<CategoryItemName>) list;
+            // A kept item can still have nothing to show, so each shown entry only records the
+            // separator that follows it; the next shown entry writes it.
+            String separator = "";
             for (int x = 0; x < getCategoryItemNameArrayList.size(); x++) {
                 CategoryItemName categoryItemName = getCategoryItemNameArrayList.get(x);
                 // Items with option values get a label from the ordered checks below; items
@@ -279,11 +290,8 @@
                     // Produces "Name ( 05-Mar ) - label" when dated (even if label is empty),
                     // "Name - label" when undated with a label, and "Name " otherwise.
                     String toDisplay = !TextUtils.isEmpty(strdate) ? categoryItemName.getItemName() + " ( " + strdate + " )" + " - " + label : !TextUtils.isEmpty(label) ? categoryItemName.getItemName() + " - " + label : categoryItemName.getItemName() + " ";
-                    SpannableString spannableString = new SpannableString(toDisplay);
-                    stringBuilder.append(spannableString);
-                    if ((getCategoryItemNameArrayList.size() - 1) != x) {
-                        stringBuilder.append(",\n");
-                    }
+                    stringBuilder.append(separator).append(toDisplay);
+                    separator = ",\n";
                 } else if (!TextUtils.isEmpty(categoryItemName.getValue())) {
                     String value = categoryItemName.getItemName();
                     if (categoryItemName.getItemName().equalsIgnoreCase("")) {
@@ -295,54 +303,28 @@
                             value = value + " - " + categoryItemName.getValue();
                         }
                     }
-                    SpannableString spannablestring = new SpannableString(value);
-
-                    ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(Color.RED);
-
-                    ForegroundColorSpan redColorSpan = new ForegroundColorSpan(context.getColor(R.color.landing_profile_background));
-
-                    RelativeSizeSpan superscriptSizeSpan;
-
-                    // Same unit styling as in onBindViewHolder: the trailing unit is shrunk and
-                    // lowered unless it is "%", and always coloured.
-                    if (!TextUtils.isEmpty(categoryItemName.getUnit())) {
-                        String text_with_unit = value + " " + categoryItemName.getUnit();
-                        spannablestring = new SpannableString(text_with_unit);
-                        if (!categoryItemName.getUnit().equalsIgnoreCase("%")) {
-                            // Set the font size for the unit text
-                            superscriptSizeSpan = new RelativeSizeSpan(0.7f);
-                            spannablestring.setSpan(superscriptSizeSpan, text_with_unit.length() - categoryItemName.getUnit().length(), text_with_unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannablestring.setSpan(new SubscriptSpan(), text_with_unit.length() - categoryItemName.getUnit().length(), text_with_unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        spannablestring.setSpan(redColorSpan, text_with_unit.length() - categoryItemName.getUnit().length(), text_with_unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    stringBuilder.append(spannablestring);
+                    stringBuilder.append(separator);
+                    // Same unit styling as for a single value in onBindViewHolder.
+                    if (TextUtils.isEmpty(categoryItemName.getUnit())) {
+                        stringBuilder.append(value);
+                    } else {
+                        stringBuilder.append(withStyledUnit(value, categoryItemName.getUnit()));
+                    }
                     // The last value is appended after the styled part, so it has no unit styling,
                     // for example "Weight - 70 kg (68)".
                     if (!TextUtils.isEmpty(categoryItemName.getLast_value())) {
                         stringBuilder.append(" (" + categoryItemName.getLast_value() + ")");
                     }
-                    if ((getCategoryItemNameArrayList.size() - 1) != x) {
-                        // Current Medication entries are separated by a bare newline; everything
-                        // else gets a comma and a newline.
-                        if (itemName.equalsIgnoreCase("Current Medication")) {
-                            stringBuilder.append("\n");
-                        } else {
-                            stringBuilder.append(",\n");
-                        }
-
-                    }
+                    // Current Medication entries are separated by a bare newline; everything
+                    // else gets a comma and a newline.
+                    separator = itemName.equalsIgnoreCase("Current Medication") ? "\n" : ",\n";
                 }
             }
-            // Setting a plain string in the lines below drops all spans built above, so when a
-            // "Yes" or "YES" is found the text loses its styling; only one of the two spellings is
-            // removed per bind.
+            // Both spellings are cut out of the styled text itself, so the unit spans built above
+            // are kept.
+            removeWord(stringBuilder, "Yes");
+            removeWord(stringBuilder, "YES");
             tv_item_name_and_value.setText(stringBuilder);
-            if (tv_item_name_and_value.getText().toString().contains("Yes")) {
-                tv_item_name_and_value.setText(tv_item_name_and_value.getText().toString().replace("Yes", ""));
-            } else if (tv_item_name_and_value.getText().toString().contains(("YES"))) {
-                tv_item_name_and_value.setText(tv_item_name_and_value.getText().toString().replace("YES", ""));
-            }
 
         }
 
